Query hints can only be inserted one at a time. Someone who has several hints to store, for example all the hints for one form, has to call the insert repeatedly. If a later hint has blank source SQL, or SQL that cannot be parsed as a SELECT, the earlier ones are already written and the set is left half stored. We want a way to hand over a list of hints and have every one checked before anything is written, so that a bad hint means none are stored. Inserting a single hint must behave exactly as it does today.

Today insertQueryHints takes one FormQueryHint, validates it, overwrites its source SQL hash with the value from QueryHintUtil.getSourceSqlHash, looks up the QueryHintBean and calls it. Each of those steps is right for one hint. The trouble starts when a caller has several, because the only option is a loop around this method, and such a loop alternates between checking and writing: hint one is checked and written before hint two has been looked at.

Take a list of two hints, the first with source SQL "SELECT ID FROM Orders" and the second with source SQL " ", and assume the first is otherwise valid. With a loop over insertQueryHints, the first goes through validation and hashing and reaches bean.insertQueryHints. The second is then rejected with a DataValidationException, which is what the comment in the method promises for blank source SQL. The caller gets the exception, but the first hint has already been handed to the bean. With a list insert that checks everything up front, the same exception comes out of the checking pass and the bean is never looked up, let alone called.

The second failure has the same shape. If the second hint carries "DELETE FROM Orders" and gets past the validator, hashing it fails on the cast to Select. Hashing therefore belongs in the checking pass together with validation. If I only validated up front and left the hash until just before each write, a statement that does not parse would still leave the earlier hints stored. So the unit to run over the whole list is validate then hash, in that order, since the order is what turns a blank statement into a clean validation error rather than a failure inside replaceAll or the parser.

I want that pair of steps written once. If the list method repeated them, the two inserts could drift apart, and a hint stored with a hash computed differently would no longer be found by getQueryIndexHints(Long, String). I move validation and hashing, with their comments, into a private prepareForInsert and have both inserts call it. For insertQueryHints this changes nothing: the same two calls run in the same order on the same object, before the same bean lookup, and the same exceptions come out. The existing tests that call it with a single hint should not notice.

The list method is insertAllQueryHints(List<FormQueryHint>). I prefer a separate name to an overload of insertQueryHints, because it promises something a plain repetition does not, and because a literal null argument would become ambiguous between the two. It runs prepareForInsert over every hint, does one bean lookup, then calls bean.insertQueryHints for each in list order. I keep using the bean's existing single insert, since adding a bulk operation to QueryHintBean would widen a persistence interface for something that can be solved here.

There is a limit I want stated in the method's comment. The writes are still separate bean calls, so if the bean itself throws on the third of five, the first two are not undone by this method. Whether a surrounding transaction would roll them back depends on the caller and the bean, and that still has to be checked. What I can guarantee is that a failure in validation or hashing stores nothing, and that is the failure a caller can cause with bad input.

A few edges follow from checking first. If the validator compares a hint with hints already stored, which I have not confirmed, two clashing hints in one list would both pass the checking pass, and only the bean could object. When a later hint is rejected, the earlier objects in the list keep their freshly computed hash even though nothing was written; that is harmless, because every insert overwrites the hash again. An empty list does the lookup and writes nothing. Exceptions are passed on as they are, so callers can handle them the same way for one hint or many.

Two comments need to follow the change. The class comment says each write does a fresh bean lookup, which would read wrongly for a method that writes several hints with one lookup, so it should speak of one lookup per call and mention the up-front check. The comment on the hash lookup explains that insertQueryHints stores the computed value, and it should name both inserts.

A test should pin down three things. A list of two valid hints is stored in full, and each can be found by its computed hash. A list with a valid hint followed by one with blank source SQL throws DataValidationException, and getFormQueryHints for that form shows no new hint. The same holds when the second hint carries a statement that is not a SELECT, whichever exception that raises, because that case proves hashing happens before the first write.

@@ -2,8 +2,9 @@
  * Static entry point for query hints. Read methods call IndexHintHandler directly, while insert
  * and delete methods look up the QueryHintBean by name through BeanUtil and call it. Insert
  * validates the hint first and then overwrites its source SQL hash with one computed from its
- * source SQL, so the stored hash never comes from the caller. No state is kept between calls, and
- * each write does a fresh bean lookup.
+ * source SQL, so the stored hash never comes from the caller. Inserting a list does both steps for
+ * every hint before the first one is written, so a hint rejected there leaves nothing stored. No
+ * state is kept between calls, and each write method does one fresh bean lookup per call.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
@@ -39,21 +40,33 @@
 	
 	/**
 	 * A stored hash matches only if sourceSqlHash was computed by QueryHintUtil.getSourceSqlHash,
-	 * because insertQueryHints stores that value.
+	 * because insertQueryHints and insertAllQueryHints store that value.
 	 */
 	public static FormQueryHint getQueryIndexHints(Long formId, String sourceSqlHash) throws Exception {
 		return IndexHintHandler.getQueryIndexHints(formId, sourceSqlHash);
 	}
 	
 	public static void insertQueryHints(FormQueryHint formQueryHint) throws Exception {
-		// Runs before hashing, so a blank source SQL is rejected with a DataValidationException
-		// rather than failing inside replaceAll or the parser.
-		QueryHintValidator.validateFormQueryHint(formQueryHint);
-		// Parsing can throw JSQLParserException, and a statement that is not a SELECT fails the
-		// cast to Select; in either case nothing is inserted.
-		formQueryHint.setSourceSqlHash(QueryHintUtil.getSourceSqlHash(formQueryHint.getSourceSql()));
+		prepareForInsert(formQueryHint);
 		QueryHintBean bean = (QueryHintBean) BeanUtil.lookup(CDABean.Bean.QUERY_HINT_BEAN.getName());
 		bean.insertQueryHints(formQueryHint);
+	}
+	
+	/**
+	 * Inserts the hints in list order. Every hint is validated and hashed before the first write,
+	 * so a hint that fails either step leaves none of the list stored. The writes are separate bean
+	 * calls: if one of them throws, the hints written before it are not undone here.
+	 */
+	public static void insertAllQueryHints(List<FormQueryHint> formQueryHints) throws Exception {
+		// Kept apart from the loop that writes; merging the two would store the hints that come
+		// before a rejected one.
+		for (FormQueryHint formQueryHint : formQueryHints) {
+			prepareForInsert(formQueryHint);
+		}
+		QueryHintBean bean = (QueryHintBean) BeanUtil.lookup(CDABean.Bean.QUERY_HINT_BEAN.getName());
+		for (FormQueryHint formQueryHint : formQueryHints) {
+			bean.insertQueryHints(formQueryHint);
+		}
 	}
 	
 	public static void deleteHintsForForm(Long formId) throws Exception {
@@ -79,4 +92,17 @@
 		bean.deleteHintsForKeyNames(formId, keyNames);
 	}
 	
+	/**
+	 * Validates the hint and sets its source SQL hash. Writes nothing, so the insert methods call
+	 * it before they touch the bean.
+	 */
+	private static void prepareForInsert(FormQueryHint formQueryHint) throws Exception {
+		// Runs before hashing, so a blank source SQL is rejected with a DataValidationException
+		// rather than failing inside replaceAll or the parser.
+		QueryHintValidator.validateFormQueryHint(formQueryHint);
+		// Parsing can throw JSQLParserException, and a statement that is not a SELECT fails the
+		// cast to Select; in either case nothing is inserted.
+		formQueryHint.setSourceSqlHash(QueryHintUtil.getSourceSqlHash(formQueryHint.getSourceSql()));
+	}
+	
 }
